In the expandable filter list, opening a category header leaves every other open header as it was. Someone working through several categories ends up with a long list and has to close each finished category by hand to reach the next one.

Let the owner of the list opt in to a mode where tapping a header open closes all the others, so at most one category is open after that tap. It must be off by default, so existing screens behave as they do now. Tapping an open header should still just close it.

The click listener on a header's `tv_tab_name` knows only about its own row. It reads the position from the holder, then calls `collapse(pos)` if `firstEntity.isExpanded()` and `expand(pos)` otherwise. Nothing there looks at the other headers, so open sections pile up until the user closes them one at a time. For a filter panel with many categories that means a lot of scrolling past chips already dealt with.

I want this as an opt-in on the adapter. `TreeFilterLayout` builds it with `new DicListAdapter(null, EmptySecondItemClickListener.INSTANCE)`, and that call has to keep compiling and keep today's behaviour. So I leave the constructor signature alone and use a plain setter, `setSingleExpand`, backed by a boolean that starts as false. A third constructor parameter would force a choice on every creator, and putting the mode on `OnSecondItemClickListener` would be odd, since that interface is about second-level items.

The delicate part is positions. Closing a header above the tapped one removes rows, so the `pos` read at the start of the click is stale by the time I want to expand. Take headers A, B and C with two groups each and A open: the rows are A, a1, a2, B, C, and B sits at 3. Today a tap on B calls `expand(3)` and leaves A and B both open, seven rows in all. If I closed A first and still called `expand(3)`, I would be pointing beyond a list that now holds only A, B, C. So the helper that closes the others has to return where the tapped header ends up. With the mode on, it calls `collapse(0)`, returns 1, and `expand(1)` gives A, B, b1, b2, C.

The order of closing matters too. I walk the data from the last row to the first. Collapsing a header only takes away rows after it, so the indexes I have yet to visit stay valid. With A and B both open and C tapped at 6, the walk calls `collapse(3)`, then `collapse(0)`, and returns 2 for C. Walking forwards would need the size read again after every collapse. This relies on `getData()` being the live list that `collapse` shrinks, which is probably how the base adapter works but is worth confirming.

The holder's adapter position and the index in `getData()` need not be the same number: a view placed ahead of the data would shift every position by one. Rather than assume they match, I take the difference between `pos` and the tapped header's list index once, then add it to every index I pass on. In the first example with one such view, B is at position 4 and index 3, so A is closed with `collapse(1)` and B is expanded at 2. I find the header by identity rather than `indexOf`, because I don't want to depend on how the entity defines equality.

A holder can also report `RecyclerView.NO_POSITION` if the tap lands while the list is being updated. That would make the difference meaningless and could close the wrong rows, so in that case, or if the header is not in the data, the helper closes nothing and hands `pos` back. `expand` then receives exactly what it receives today.

Two behaviours belong in the comments. Turning the mode on does not close anything by itself; headers already open stay open until the next one is opened by a tap. And it governs taps only, so code that calls `expand` directly is unaffected. Closing a category should not lose its chosen chips, since `getSelectedDictEntities` probably reads them from the entities rather than from rows on screen, but that should be checked.

Tests should pin down that with the mode off, tapping B leaves A open, and that with it on, only B is open, both when A is above it and when the open header is below it. A case with two headers open before the mode is switched on covers the backwards walk, and one with a view ahead of the data covers the offset. Finally, tapping the only open header should leave everything closed.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable filter list. Type 1 rows are DictListFirstEntity headers; tapping
- * one expands or collapses its sub-items. Type 2 rows are DictListSecondEntity groups, each shown
+ * one expands or collapses its sub-items, and after setSingleExpand(true) opening one also closes
+ * the others. Type 2 rows are DictListSecondEntity groups, each shown
  * as a nested flow-layout RecyclerView backed by a new DicAdapter. A group's isChecked value
  * chooses multi-select for its chips, and its title becomes the keyword. resetChecks and
  * getSelectedDictEntities both walk the headers' sub-items, so only groups reachable from a header
@@ -34,6 +35,9 @@
      */
     private Map<DictListSecondEntity, BaseViewHolder> viewHolderMap = new HashMap<>();
 
+    /** When true, tapping a header open closes every other open header. */
+    private boolean singleExpand = false;
+
 
     public interface OnSecondItemClickListener {
 
@@ -49,6 +53,14 @@
         //注册布局
         addItemType(1, R.layout.treefilter_item_check_first_list);
         addItemType(2, R.layout.treefilter_item_check_second_list);
+    }
+
+    /**
+     * Chooses whether tapping a header open closes all the others. Off by default. Headers already
+     * open when this is switched on stay open until the next one is opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -116,9 +128,40 @@
             if (firstEntity.isExpanded()) {
                 collapse(pos);
             } else {
-                expand(pos);
+                expand(singleExpand ? collapseOthers(firstEntity, pos) : pos);
             }
         });
+    }
+
+    /**
+     * Closes every open header except target and returns the adapter position target has afterwards.
+     * Walks from the last row up, so closing a header never shifts the rows still to be visited.
+     */
+    private int collapseOthers(DictListFirstEntity target, int pos) {
+        int index = indexOfHeader(target);
+        if (pos == RecyclerView.NO_POSITION || index < 0) {
+            return pos;
+        }
+        // Adapter positions run ahead of list indexes when a view is placed before the data.
+        int offset = pos - index;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != target && item instanceof DictListFirstEntity
+                    && ((DictListFirstEntity) item).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+        return indexOfHeader(target) + offset;
+    }
+
+    private int indexOfHeader(DictListFirstEntity target) {
+        List<MultiItemEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindSecondEntity(DictListSecondEntity secondEntity, BaseViewHolder helper) {
